Rows of a RecyclerView module can only be tapped: a tap calls onItemClick and the module forgets it at once. Screens that need the user to pick one entry (a category, an option) or several entries (rows to delete or share) have to keep their own selection lists, redraw the rows themselves and stop stale selections from surviving recycling. Modules should optionally support single or multiple selection. Tapped rows should show as selected through the view's selected state, the module should report selection changes, and callers should be able to read the current selection in list order. Modules that do not opt in must behave as today.

Today a module's row click does one thing. bindViewHolder installs a click listener that forwards the view and item.data to the abstract onItemClick, and then calls onBindViewHolder. Nothing about the tap is remembered. When a screen wants to highlight a picked row, it has to keep its own state in the subclass. It also has to flip the view's state inside onBindViewHolder and find some way to redraw the row that was picked before. Every module that wants a "choose one" or "choose several" list repeats this, and it is easy to get wrong once holders are recycled.

The module is the right home for this. It already owns the rows' data through getDatas, the click dispatch and the bind step. It is also the only place that sees both the tap and every bind, so the selection can follow the data rather than a particular view.

I add an opt-in choice mode with three values: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. The default is CHOICE_NONE, so every existing module, including the load and no-data modules and the ones in the fragments, keeps today's behaviour. setChoiceMode switches the mode, and the switch clears any existing selection. A selection made under multiple mode would otherwise break the single-mode rule that at most one entry is selected.

I keep the selection as a list of the data objects themselves and compare by identity. Two reasons decide this. getRVItem already treats "same row" as "same data object" through item.data != data, so identity keeps the two notions consistent. Positions are the obvious alternative, since the items are cached by position in mItems, but positions shift whenever the list is reloaded or an item is deleted. A selection tied to position 2 would silently move to whatever lands there. I rule out equals as well, because beans from a server may not define it, or may define it loosely. The static row (position -1, data null) can never be selected: setSelected ignores null, and isSelected(null) is false because null is never stored.

The public surface is small. isSelected(data) is there for subclasses that draw the state themselves. setSelected(data, selected) lets a screen preselect an entry in code. clearSelection resets everything. getSelectedDatas returns the result. onSelectionChanged(data, selected) is an empty hook that subclasses may override. setSelected does nothing in CHOICE_NONE, and nothing when the state would not change, so the hook fires only for real changes. In single mode, selecting clears the previous entry first, through clearSelection, so the hook hears about the deselection as well.

getSelectedDatas walks getDatas() and keeps the entries that are selected. This gives the caller the selection in list order rather than tap order, which is usually what a "delete these" or "confirm choice" button wants. It also drops entries that are still remembered but are no longer in the list after a reload. getDatas may return null for a module made of a single static row, and then the result is an empty list. I leave the stale entries in the internal list rather than pruning them on every read. They cost little, and they disappear on the next clearSelection or mode change.

The click behaviour differs by mode. In multiple mode a tap toggles the row. In single mode a tap always selects, like a radio button, so tapping the chosen row again does not leave the user with nothing chosen. onItemClick is still called after the selection is updated, so a subclass that reacts to the tap sees the new state when it calls isSelected. A static row with null data is not touched by the selection logic and only gets onItemClick, exactly as now.

Showing the state uses View.setSelected on itemView. Row layouts can then use ordinary selector drawables and text colours with no code in the holder. In bindViewHolder I set itemView's selected state from isSelected(item.data) before calling onBindViewHolder. That placement matters for two reasons. A recycled view that was selected for one data object does not carry the highlight to another. And a subclass that wants to draw the state differently still gets the last word in onBindViewHolder. One consequence is that in CHOICE_NONE every bound row view is now reset to not selected. Any module that set the selected state itself did so inside onBindViewHolder, which still runs afterwards, so that keeps working.

Redrawing after a tap is the awkward part. The clicked view can simply be updated with v.setSelected. In single mode, though, the row that lost the selection also has to be redrawn, and the module holds no reference to the adapter. The row's parent is the RecyclerView, and its getAdapter() is probably the RVBaseAdapter that merges the modules, so I call notifyDataSetChanged on it in single mode. That rebinds every row, and the rebind runs bindViewHolder, which now applies the selected state. I considered tracking the bound holders so only two rows get refreshed. That would mean keeping view references in the module, which is fragile across recycling, and the lists these modules drive are small. If the parent is not a RecyclerView or has no adapter yet, only the clicked view is updated, which is still correct for that row. Multiple mode never needs more than the tapped row.

Take a module with three beans a, b and c, set to CHOICE_SINGLE. Today, tapping a and then b calls onItemClick(v, a) and onItemClick(v, b), and nothing is highlighted unless the subclass did it. With the new code, tapping a selects a, fires onSelectionChanged(a, true), sets a's view selected and refreshes the adapter. Tapping b then fires onSelectionChanged(a, false) and onSelectionChanged(b, true), the refresh clears a's highlight, and getSelectedDatas() returns [b]. Tapping b again changes nothing, because single mode never deselects on tap.

In CHOICE_MULTIPLE, tapping c, then a, then c again leaves only a selected, and getSelectedDatas() returns [a]. If the first two taps are c and a, the result is [a, c] in list order, not [c, a]. If the screen then reloads and getDatas() no longer contains a, getSelectedDatas() returns only the surviving selected entries.

Type parameters stay intact. T is used throughout, so a module over List<ClassifyBean> selects whole lists by identity, just as it clicks them today. The inner holder classes keep their names and constructors, so the subclassed holders elsewhere need no change. No existing method changes its signature, and the only new import is none. RecyclerView is already imported, and ArrayList is already in use.

A test should pin down the following. CHOICE_NONE never records anything, and setSelected is a no-op there. Single mode keeps at most one entry, reports the deselection of the previous one, and keeps the selection when the same row is tapped again. Multiple mode toggles. getSelectedDatas follows getDatas order, skips data no longer present and copes with a null list. The static row is never selectable. Changing the mode clears the selection and fires the hook for each entry cleared. A bound view reflects isSelected after rebinding, including a recycled view moving from a selected entry to an unselected one.

I also update the class comment so it mentions the optional selection.

@@ -12,10 +12,19 @@
 /**
  * One part of a RecyclerView list: its rows (getDatas, or one static row when that is null), how
  * they look and what a tap does. Spans are out of 20 columns; rank orders the modules.
+ * Rows may optionally be selected by tapping (see setChoiceMode); a selected row's view is
+ * marked with View.setSelected, so selector drawables in its layout show the state.
  */
 public abstract class RVModule<T> {
 
 	public static final int FULL_SPAN = 20;
+
+	/** taps do not select rows (default) */
+	public static final int CHOICE_NONE = 0;
+	/** a tap selects its row and deselects any other */
+	public static final int CHOICE_SINGLE = 1;
+	/** a tap toggles its row */
+	public static final int CHOICE_MULTIPLE = 2;
 
 	/** how many of this module's items the adapter already holds */
 	public int itemCount;
@@ -23,12 +32,19 @@
 	private int mRank;
 	private final HashMap<Integer, RVItem> mItems = new HashMap<Integer, RVItem>();
 	private final HashSet<Integer> mItemTypes = new HashSet<Integer>();
+	private int mChoiceMode = CHOICE_NONE;
+	/** selected datas, compared by identity like the rows' data */
+	private final ArrayList<T> mSelected = new ArrayList<T>();
 
 	public abstract ArrayList<T> getDatas();
 
 	public abstract RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int viewType);
 
 	public abstract void onItemClick(View v, T data);
+
+	/** called whenever a data becomes selected or stops being selected */
+	public void onSelectionChanged(T data, boolean selected) {
+	}
 
 	/** unique to this module unless overridden */
 	public int getItemType(T data) {
@@ -45,6 +61,81 @@
 
 	public void setRank(int rank) {
 		mRank = rank;
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/** CHOICE_NONE, CHOICE_SINGLE or CHOICE_MULTIPLE; changing the mode clears the selection */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		clearSelection();
+		mChoiceMode = choiceMode;
+	}
+
+	public boolean isSelected(T data) {
+		for (T selected : mSelected) {
+			if (selected == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** does nothing for the static row (null data) or when the choice mode is CHOICE_NONE */
+	public void setSelected(T data, boolean selected) {
+		if (data == null || mChoiceMode == CHOICE_NONE || isSelected(data) == selected) {
+			return;
+		}
+		if (selected) {
+			if (mChoiceMode == CHOICE_SINGLE) {
+				clearSelection();
+			}
+			mSelected.add(data);
+		} else {
+			for (int i = 0; i < mSelected.size(); i++) {
+				if (mSelected.get(i) == data) {
+					mSelected.remove(i);
+					break;
+				}
+			}
+		}
+		onSelectionChanged(data, selected);
+	}
+
+	public void clearSelection() {
+		ArrayList<T> old = new ArrayList<T>(mSelected);
+		mSelected.clear();
+		for (T data : old) {
+			onSelectionChanged(data, false);
+		}
+	}
+
+	/** the selected datas still in getDatas, in list order */
+	public ArrayList<T> getSelectedDatas() {
+		ArrayList<T> selected = new ArrayList<T>();
+		ArrayList<T> datas = getDatas();
+		if (datas != null) {
+			for (T data : datas) {
+				if (isSelected(data)) {
+					selected.add(data);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void refreshSelection(View v, T data) {
+		v.setSelected(isSelected(data));
+		if (mChoiceMode == CHOICE_SINGLE && v.getParent() instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) v.getParent()).getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/** the item of a row (-1: the static row); the same item while the row holds the same data */
@@ -91,9 +182,15 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mChoiceMode != CHOICE_NONE && item.data != null) {
+						boolean select = mChoiceMode == CHOICE_SINGLE || !isSelected(item.data);
+						setSelected(item.data, select);
+						refreshSelection(v, item.data);
+					}
 					onItemClick(v, item.data);
 				}
 			});
+			itemView.setSelected(isSelected(item.data));
 			onBindViewHolder(item.data);
 		}
 	}
